The gold palt ore is set to be harvested with an axe at harvest level 3. For a gold-bearing ore this is the wrong tool: mining it with a pickaxe, even a diamond one, breaks the block without dropping anything, and only a diamond-tier axe yields the gold. It should be harvested with a level-3 pickaxe, like other ores.

The constructor builds the block's properties with `harvestLevel(3)` and `harvestTool(ToolType.AXE)`. Forge decides whether a player may harvest a block by comparing the held item's level for the block's declared tool type against the declared level. The material passed to `func_200945_a` probably needs the right tool before anything drops. So today a diamond pickaxe breaks the block but produces neither the loot-table output nor the two-nugget fallback in `func_220076_a`. A diamond axe does get the drops. That is backwards for a gold ore that replaces host blocks underground, and players will very likely reach for a pickaxe, break the vein and get nothing.

The fix is to declare `ToolType.PICKAXE` as the harvest tool and keep level 3. I am not changing the level. Level 3 is a balance choice that stands on its own, and lowering it would change who can get the gold, which the task does not ask for. I am not touching the material or the sound either. The material probably drives the tool requirement, and the sound is cosmetic. Neither is the bug. The header comment describes what the block does, so I am adding a sentence there saying the ore is mined with a level-3 pickaxe.

Examples under the present line: with a diamond pickaxe (pickaxe level 3), the block breaks and drops nothing. With a diamond axe (axe level 3), it drops whatever the loot table gives, or the two nuggets if that list is empty. Under the new line these swap. The diamond pickaxe gets the drops and the diamond axe gets nothing. An iron pickaxe (level 2) still gets nothing in both cases, because 2 < 3.

Nothing else in the file depends on the tool type. The ore-generation code in `init` and the item supplier are unaffected, and the static `block` holder keeps its name and type, so code reading `GoldPaltBlock.block` behaves as before. A test should check that the block's harvest tool is the pickaxe and its harvest level is 3. Ideally it should also confirm that a level-3 pickaxe can harvest it and an axe cannot.

@@ -3,8 +3,8 @@
  * an ore vein of it to one biome only, the one keyed dimension_extension:vastus_yellow_biome. The
  * vein feature places nothing outside VastusDimension.type and replaces only blocks of
  * YellowPaltBlock.block. Ore therefore appears only where that biome, that dimension and that host
- * block meet. The static block holder is filled by Forge and read by the item supplier and by
- * setup.
+ * block meet. The ore is mined with a pickaxe of harvest level 3. The static block holder is
+ * filled by Forge and read by the item supplier and by setup.
  */
 package net.mcreator.dimensionextension.block;
 
@@ -66,7 +66,8 @@
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(3)
-					.harvestTool(ToolType.AXE).func_200941_a(0.5f));
+					// An ore is harvested with a pickaxe; any other tool breaks it without drops.
+					.harvestTool(ToolType.PICKAXE).func_200941_a(0.5f));
 			setRegistryName("gold_palt");
 		}
 
